The goods upload screen forgets where it is. If the screen is stopped during the three seconds between "上传完成" and the jump to the goods list, the jump is simply dropped. When the user comes back, they sit on a finished screen with no way forward except the back key. If the activity is recreated, for example after rotation, it redraws the percent and failure count from the original Intent extras rather than the latest progress. Once the upload has finished, it hands the same goods to the service again. The screen should keep its progress and completion across these interruptions and always lead on to the goods list once the upload is done.

Right now the screen's whole view of the upload lives in two places: the Intent extras read in onCreate, and whatever the service's callbacks last painted into the text views. onCreate reads max_size, current_index and failure_count and draws a starting percent only when maxSize and currentIndex are both not -1. It always starts the rotate animation and always binds the service. startUpload hands the list to syncService.downloadGoods whenever it is non-empty. onProgress and onProgressStep only write into TextViews and never keep the numbers anywhere.

The first gap is the completion path. onProgressStep posts message 26 with a 3000 ms delay when max equals step. handleMessage opens ActivityAddGoodsList only if stopped is false, and onStop sets stopped to true. If the user presses home or gets a call during those three seconds, the message arrives while stopped is true and is thrown away. onResume clears stopped, but nothing re-sends the message. The user comes back to a screen that says the upload is done and never leaves it. The comment on stopped even describes this as intended ("Stops the delayed navigation"), but the effect is a dead end, not a cancellation the user asked for.

The second gap is recreation. Because onProgress and onProgressStep only paint views, a recreated activity has nothing to go on but the extras. Take max_size 20 and current_index 5 in the extras. onCreate draws 25%. Suppose the service then reports step 15 of 20, and percentText shows 75%. After a rotation, the new instance reads the same extras and draws 25% again. The failure count falls back to the extra's value as well. Worse, if the rotation happens after completion, the new instance starts the spinner and draws a stale percent. Then, once the connection is made, startUpload is probably called with the same pendingItems, and the whole list goes to downloadGoods a second time.

I want the screen to remember four things: the latest max, the latest step, the latest failure count, and whether the upload finished. It should write them into the instance state bundle and read them back in onCreate, with the extras only as the starting point. I also want completion that arrives while stopped to be deferred to the next onResume rather than dropped.

For progress, I add private progressMax and progressStep fields, initialised from maxSize and currentIndex in onCreate. I deliberately leave maxSize and currentIndex alone. They are package-visible, their comment says they hold the extras, and other classes in the package, such as the service connection, could plausibly read them. Reusing them for live progress would quietly change what they mean. failureCount is private and its comment already ties it to -1 meaning "absent". Updating it from onProgress and from the saved state keeps that meaning and only widens its source, so I reuse it and fix its comment.

For completion, I add uploadFinished and navigationPending. onProgressStep sets uploadFinished in the max == step branch. It also records max and step there and in the normal branch. I leave the zero branch alone because it already does nothing and is marked unexpected. handleMessage for 26 now calls a small helper that opens ActivityAddGoodsList and finishes when not stopped. Otherwise it sets navigationPending. onResume clears stopped as before, then runs the same helper if navigationPending is set. The helper holds exactly the three lines that used to sit inline in handleMessage, so the normal path behaves as before.

I considered re-posting message 26 from onResume instead of using a flag. That would make the user wait another three seconds on a screen they have already seen finish, and it would need care not to post twice. A flag checked in onResume is simpler and navigates at once, which suits someone returning to a completed upload.

onSaveInstanceState writes progressMax, progressStep, failureCount and uploadFinished under keys private to this class. These are bundle keys for the activity's own restart, not anything a server or stored file depends on. onCreate reads them with Bundle.getInt and getBoolean, using the extras-derived values as defaults, so a fresh launch with a null bundle takes exactly the old route.

When the restored state says the upload finished, onCreate draws the completed state instead of starting the spinner. It does this through a showFinished helper that holds the status text, the 100% and the clearAnimation call that onProgressStep already did inline. onCreate also sets navigationPending. The old instance's delayed message belonged to the old activity and probably no longer reaches this one. Without the flag, the recreated screen would be the same dead end as before. The restored failure count is still drawn by the existing failure-text check, because that check reads failureCount after the restore. startUpload returns early when uploadFinished is true, so the finished list is not handed to the service again. The service is still bound unconditionally, because onDestroy unbinds unconditionally and must have a binding to release.

With the same example as before, after step 15 of 20 and a rotation, the new instance now reads progressMax 20 and progressStep 15 from the bundle. computePercent gives (15/20)*100 = 75, so it draws 75% rather than 25%. For the completion case, a screen stopped during the delay now has navigationPending set when message 26 arrives. On return, onResume opens the goods list immediately instead of leaving the user on "上传完成".

One case I am deliberately not changing is recreation in the middle of an unfinished upload. uploadFinished is false, so startUpload still hands the list to the service as it does today. Deciding whether the service should resume rather than restart belongs with the service, which I am not touching. In that case the only differences are that the first percent and the failure count drawn come from the saved state rather than the extras. The service's own next callback will overwrite it as before.

The header comment and the comments on failureCount and stopped become inaccurate, so I rewrite them. The header now mentions saved state, the startUpload guard and the deferred navigation. The failureCount comment says it also follows the service. The stopped comment says it defers rather than stops the navigation. The "both extras are present" comment in onCreate now reads "both values are known", since the values may come from the bundle.

A test should pin down several things. A fresh launch with max_size 20 and current_index 5 still shows 25%, and with either extra missing shows no percent. Message 26 delivered while stopped leads to ActivityAddGoodsList on the next onResume and not before. Message 26 delivered while not stopped navigates exactly as today. Recreating after a finished upload shows 100% and "上传完成", does not call downloadGoods, and navigates on resume. Recreating after step 15 of 20 shows 75% and the saved failure count. max == 0 and step == 0 together still count as done, because the equality check still comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows upload progress for goods passed in the Intent, using the same layout and flow as the
  * offline-cash upload screen. onCreate reads the starting position and failure count from extras,
- * draws them, starts the spinner and binds GoodsSynchronizationService. startUpload gives the
- * pending list to the bound service through downloadGoods. The service's progress callbacks update
- * the text; at completion, message 26 is posted three seconds later and opens ActivityAddGoodsList
- * unless the screen has stopped.
+ * or from the saved state when the screen is recreated, draws them, starts the spinner and binds
+ * GoodsSynchronizationService. startUpload gives the pending list to the bound service through
+ * downloadGoods unless the upload already finished. The service's progress callbacks update the
+ * text and the kept progress; at completion, message 26 is posted three seconds later and opens
+ * ActivityAddGoodsList, or does so on the next onResume if the screen had stopped meanwhile.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -37,15 +38,35 @@
 
 	private ServiceConnection serviceConnection = new UploadGoodsServiceConnection(this);
 
-	/**
-	 * Taken from the "failure_count" extra; -1 means the extra was absent.
+	private static final String STATE_MAX = "state_progress_max";
+	private static final String STATE_STEP = "state_progress_step";
+	private static final String STATE_FAILURE = "state_failure_count";
+	private static final String STATE_FINISHED = "state_upload_finished";
+
+	/**
+	 * Taken from the "failure_count" extra, then kept up to date by onProgress and the saved
+	 * state; -1 means no count is known.
 	 */
 	private int failureCount;
 	/**
-	 * Stops the delayed navigation in handleMessage once the activity is no longer in front;
-	 * onResume clears it again.
+	 * Defers the delayed navigation in handleMessage while the activity is no longer in front;
+	 * onResume clears it again and then opens the goods list if one was deferred.
 	 */
 	private boolean stopped;
+	/**
+	 * Latest progress, starting from the extras and then following the service, so a recreated
+	 * screen can redraw it; -1 means not known.
+	 */
+	private int progressMax = -1;
+	private int progressStep = -1;
+	/**
+	 * Set once the service reports that every item has been handled.
+	 */
+	private boolean uploadFinished;
+	/**
+	 * Set when the goods list could not be opened yet; onResume opens it.
+	 */
+	private boolean navigationPending;
 	String action;
 	ArrayList pendingItems;
 	/**
@@ -54,8 +75,12 @@
 	int maxSize;
 	int currentIndex;
 
-	// Hands the pending goods to the bound service, if there are any
+	// Hands the pending goods to the bound service, if there are any and the upload has not
+	// already finished on an earlier instance of this screen
 	void startUpload(ArrayList list) {
+		if (uploadFinished) {
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			syncService.downloadGoods(list);
 		}
@@ -76,19 +101,36 @@
 		pendingItems = (ArrayList) intent
 				.getSerializableExtra(GoodsDTO.class.getName());
 
+		// The extras are the starting point; a recreated screen continues from its saved state.
+		progressMax = maxSize;
+		progressStep = currentIndex;
+		if (savedInstanceState != null) {
+			progressMax = savedInstanceState.getInt(STATE_MAX, progressMax);
+			progressStep = savedInstanceState.getInt(STATE_STEP, progressStep);
+			failureCount = savedInstanceState.getInt(STATE_FAILURE, failureCount);
+			uploadFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+
 		statusText = (TextView) this.findViewById(R.id.statusText);
 		percentText = (TextView) this.findViewById(R.id.percentText);
 		failureText = (TextView) this.findViewById(R.id.failureText);
 		spinnerImage = (ImageView) this.findViewById(R.id.spinnerImage);
 
-		Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.rotate_clockwise);
-		spinnerImage.startAnimation(rotateAnimation);
-
-		// A starting percent is drawn only when both extras are present.
-		if (maxSize != -1 && currentIndex != -1) {
-			int percent = computePercent(maxSize, currentIndex);
-			percentText.setText(percent + "%");
+		if (uploadFinished) {
+			// An earlier instance already finished and startUpload will not send the list again,
+			// so the completed state is drawn and the goods list opens from onResume.
+			showFinished();
+			navigationPending = true;
+		} else {
+			Animation rotateAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.rotate_clockwise);
+			spinnerImage.startAnimation(rotateAnimation);
+
+			// A starting percent is drawn only when both values are known.
+			if (progressMax != -1 && progressStep != -1) {
+				int percent = computePercent(progressMax, progressStep);
+				percentText.setText(percent + "%");
+			}
 		}
 		if (failureCount != -1 && failureCount != 0) {
 			failureText.setText("失败了:" + failureCount + "条");
@@ -108,6 +150,29 @@
 			return 0;
 		}
 		return (int) ((Float.valueOf(step) / Float.valueOf("" + total)) * 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX, progressMax);
+		outState.putInt(STATE_STEP, progressStep);
+		outState.putInt(STATE_FAILURE, failureCount);
+		outState.putBoolean(STATE_FINISHED, uploadFinished);
+	}
+
+	// Draws the completed state: status text, 100% and no spinner
+	private void showFinished() {
+		statusText.setText("上传完成");
+		percentText.setText("100%");
+		spinnerImage.clearAnimation();
+	}
+
+	// Leaves the upload screen for the goods list
+	private void openGoodsList() {
+		Intent intent = new Intent(this, ActivityAddGoodsList.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
@@ -133,6 +198,11 @@
 	protected void onResume() {
 		super.onResume();
 		stopped = false;
+		// Completion that arrived while stopped, or was restored, still leads to the goods list.
+		if (navigationPending) {
+			navigationPending = false;
+			openGoodsList();
+		}
 
 	}
 
@@ -163,12 +233,12 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 26:
-			// The completion message is ignored if the screen stopped during the three-second
-			// delay.
+			// If the screen stopped during the three-second delay, the goods list is opened
+			// from onResume instead of being dropped.
 			if (!stopped) {
-				Intent intent = new Intent(this, ActivityAddGoodsList.class);
-				startActivity(intent);
-				this.finish();
+				openGoodsList();
+			} else {
+				navigationPending = true;
 			}
 			break;
 		default:
@@ -178,23 +248,27 @@
 
 	@Override
 	public final void onProgress(int errorCount) {
+		failureCount = errorCount;
 		failureText.setText("失败了:" + errorCount + "条");
 	}
 
 	@Override
 	public final void onProgressStep(int max, int step) {
 		// Checked before the zero test, so max and step both 0 are treated as done. Completion
-		// marks 100%, stops the spinner and schedules message 26.
+		// records the finish, marks 100%, stops the spinner and schedules message 26.
 		if (max == step) {
-			statusText.setText("上传完成");
-			percentText.setText("100%");
-			spinnerImage.clearAnimation();
+			uploadFinished = true;
+			progressMax = max;
+			progressStep = step;
+			showFinished();
 
 			this.messageHandler.sendEmptyMessageDelayed(
 					26, 3000);
 		} else if (max == 0 || step == 0) {
 			// unexpected case
 		} else {
+			progressMax = max;
+			progressStep = step;
 			int percent = computePercent(max, step);
 			percentText.setText(percent + "%");
 		}
